The shared test helper that lets a calculator's gallery settle promises that a gallery which never reaches the wanted index fails the test. It does not: once its bound runs out it just returns, and the test carries on with the gallery in the wrong place. It then fails later with a confusing message, or not at all. I want a clear failure that says where the gallery stopped and whether it was still scrolling. Tests that fling the gallery without knowing where it will land should also be able to wait for it to stop and learn the index it rests on.

Today `settle(Gallery, int)` takes the main looper's shadow and runs up to 2000 steps. In each step it checks whether the looper is idle and the gallery's selected position equals the target, and returns if so. Otherwise it moves the system clock on by 5 milliseconds and runs one looper task. Its comment ends with "fails the test instead of hanging it". The bound does stop a hang. But when the loop reaches 2000 the method falls off the end and returns normally. Nothing is asserted, so the failure half of that comment is simply not true.

Take a gallery that comes to rest on index 3 when the test asked for 5. Under the present lines the helper burns through 2000 steps, which is 10 seconds of simulated clock, and returns. The test then reads some text view and probably fails with an expected and actual pair that says nothing about the gallery, or worse, passes by chance. Under the new lines the same call fails on the spot with "gallery rests on 3 instead of 5". If the looper still had work due when the bound ran out, the message also ends in "and still scrolls". That tells the reader whether the animation never finished or finished in the wrong place.

The second need comes from the comment on `open`. Tests that do not pass the target must "drive the gallery there themselves". A test that flings or scrolls the gallery often does not know in advance which index it should land on, or it wants to assert that index itself with its own message. For that case I add a one-argument `settle(Gallery)`. It runs the animation until the main looper has nothing due, fails with "gallery still scrolls, now on N" if the bound runs out, and otherwise returns the index the gallery rests on. It keeps the name `settle` because it does the same job with a looser stopping rule. The existing two-argument form keeps its signature and its behaviour for galleries that arrive, so every current caller compiles and gets what it got before.

Both forms share one private loop that returns whether it stopped in time. The stopping rule is "looper idle, and either no target was given or the gallery is on it". For "no target" I use a named constant of -1 rather than a boxed null. A negative index is never a real place for a gallery to settle, so passing -1 cannot collide with a genuine target. The step count and the clock step become named constants beside each other at the top of the class. The bound, 2000 steps of 5 milliseconds, then reads in one place and both forms stay in step if someone tunes it.

I considered another shape: keep the loop in the two-argument method and put an assertEquals after it. That would report the position well enough. But it would not say whether the animation was still running, and the one-argument form would need a second copy of the loop. I also considered making the one-argument form simply pass the current selected position as its target. That is wrong: it would return at the first idle moment on whatever index the gallery happened to pass through, and it would not wait for the motion to end.

There is one edge to be honest about. The idle check is the shadow looper's notion of idle, which probably means nothing is due at the current clock time rather than nothing queued at all. The gallery's fling probably re-posts itself without a delay, so the looper is not idle while it moves. The two-argument form also has the position check to lean on. For the one-argument form, a motion driven only by delayed posts could look idle between frames. I word its comment as "nothing left to run" on the main looper, not as a promise about the animation itself, and leave it at that.

A gallery that is already at rest is a second edge. The loop checks before it steps, so the one-argument form, and the two-argument form when the gallery already rests on the target, return immediately without moving the clock. The one-argument form then reports the current index, which is what a caller would expect. The message is built after the loop ends, so it shows the position the gallery actually rests on at failure time, not the one it had before stepping.

Beyond `settle` itself, the imports gain the static `fail` from JUnit, next to the `assertFalse` the file already takes from there. The comment on `open` now says that tests driving the gallery themselves can wait for it with `settle`, so that sentence points at the way to do it. The class comment already speaks of "letting the gallery settle" and stays true.

A test of the helpers should pin down three things. First, a gallery asked for an index it can reach still settles silently there. Second, an unreachable index raises an assertion error whose message names both the resting and the wanted index. Third, the one-argument form returns the same index that `getSelectedItemPosition` reports once the looper is idle.

@@ -1,6 +1,7 @@
 package com.dorvalia.castrol;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,13 @@
 /** What the tests share: the saved values, opening a screen, and letting the gallery settle. */
 class Screens {
 
+	/** How many clock steps the gallery gets to settle, and how far each one moves the clock. */
+	private static final int STEPS = 2000;
+	private static final Duration STEP = Duration.ofMillis(5);
+
+	/** Stands for "no index asked for" when settling. */
+	private static final int ANY = -1;
+
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -28,7 +36,7 @@
 	/**
 	 * Opens a shown screen with the ratio index "pos" saved first. A calculator steps its gallery
 	 * by itself unless "pos" is already its target, so tests pass that target or drive the gallery
-	 * there themselves.
+	 * there themselves and wait for it with settle.
 	 */
 	static <T extends Activity> T open(Class<T> screen, int pos) {
 		Utils.setPref(app(), "pos", pos);
@@ -54,14 +62,40 @@
 	 * fails the test instead of hanging it.
 	 */
 	static void settle(Gallery gallery, int position) {
+		if (!run(gallery, position)) {
+			fail("gallery rests on " + gallery.getSelectedItemPosition() + " instead of " + position
+					+ (shadowOf(Looper.getMainLooper()).isIdle() ? "" : " and still scrolls"));
+		}
+	}
+
+	/**
+	 * Runs the gallery's scroll animation until the main looper has nothing left to run, wherever the
+	 * gallery stops, for tests that drive it without knowing where it lands; bounded like the other
+	 * form, so a gallery that keeps scrolling fails the test.
+	 *
+	 * @return the index the gallery rests on
+	 */
+	static int settle(Gallery gallery) {
+		if (!run(gallery, ANY)) {
+			fail("gallery still scrolls, now on " + gallery.getSelectedItemPosition());
+		}
+		return gallery.getSelectedItemPosition();
+	}
+
+	/**
+	 * Steps the clock and the main looper until the looper is idle and, unless "position" is ANY,
+	 * the gallery rests on it; false if that has not happened within the bound.
+	 */
+	private static boolean run(Gallery gallery, int position) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int step = 0; step < 2000; step++) {
-			if (looper.isIdle() && gallery.getSelectedItemPosition() == position) {
-				return;
+		for (int step = 0; step < STEPS; step++) {
+			if (looper.isIdle() && (position == ANY || gallery.getSelectedItemPosition() == position)) {
+				return true;
 			}
-			ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+			ShadowSystemClock.advanceBy(STEP);
 			looper.runOneTask();
 		}
+		return false;
 	}
 
 	/** Fails if a thread that the app's code started is still running five seconds later. */
